Screens that call UserManager.refresh() cannot tell whether the reload is still running or whether part of it failed. A failure is only printed, so a user may look at old tickets or food orders without any hint. Screens should be able to observe that a refresh is in progress and that the latest one did not load everything. Starting another refresh or logging out clears the failure, and a superseded refresh must not disturb the status. Trying again must also work: today an uncaught failure in one background load stops every later one from running.

Today refresh() launches a job and returns at once, and nothing in that job records how it went. If updateAccount throws, the exception goes to the CoroutineExceptionHandler, which prints it. If updateAccountFoodOrders throws, the local catch prints it and the job goes on to updateTickets. In both cases a screen sees only that some fields did not change, which looks the same as a reload that found nothing new. CheckoutViewModel and SignUpViewModel both call refresh(), so this affects more than one flow.

The status needs two facts: whether a refresh is running, and whether the latest one failed in any part. I expose them as isRefreshing and hasRefreshFailed, both backed by mutableStateOf like the neighbouring fields, so that composables recompose when they change. Their setters are private because only refresh() and logout() should decide them. The existing isLoading looks tempting, but it is an overridden property with a public setter and is probably written by other loading code. Giving it a second meaning here could make existing spinners behave differently, so I leave it alone.

A completion callback on refresh() would be another way, but refresh() is an override, and a callback only informs the one caller that started the reload. Any screen that shows the account data may want to show the status, including one opened halfway through a refresh, so observable state fits better.

There is a trap in the scope itself. CoroutineScope adds a plain Job when the context has none, and a plain Job is cancelled when a child fails with an ordinary exception. The handler prevents a crash, but it does not prevent that cancellation. After one uncaught throw from updateAccount, a later scope.launch never runs its body, so a retry would do nothing and hasRefreshFailed would stay true. A SupervisorJob in the context keeps a failure inside its own job. Catching everything inside refresh() would cover only that function, whereas any other job on the same scope could still cancel it by failing.

Inside the job I start with failed set to true and clear it only after updateTickets has returned. A finally block then publishes the result, so the exception still reaches the handler and is printed as before. The food-order failure needs its own flag because its catch lets the job continue. Take a logged-in user for whom updateAccountFoodOrders throws while everything else succeeds. At present the stack trace is printed, the tickets load, and no state reports the problem. With the new code the tickets load just the same, and at the end isRefreshing is false and hasRefreshFailed is true.

Refreshes can overlap, so each one takes a number from refreshNumber and publishes its result only if that number is still the latest. Suppose refresh 1 is waiting in updateEntitlements when refresh 2 starts. If refresh 1 then throws, its finally block compares 1 with 2 and leaves the status alone, so isRefreshing stays true until refresh 2 ends. The number is taken inside the launched block, which runs on Dispatchers.Main, so concurrent callers of refresh() do not race on the counter. The consequence is that isRefreshing becomes true when the job starts, which can be slightly after refresh() returns.

logout() has to take part as well. It advances refreshNumber and resets both flags, so a refresh still running for the old account cannot report a failure to someone who has just signed out. This covers only the status: such a job can still write its loaded data after the logout, as it can today, and I do not change that here. APIEndpoint also calls logout(), probably when a session is rejected. A refresh interrupted that way then ends without a failure being shown, which seems right for a sign-out.

Tests should pin down that a throw from updateAccount leaves hasRefreshFailed true and isRefreshing false, and that a following refresh() runs and clears the failure when it succeeds. A food-order failure should set the flag while the tickets still load. Two more cases are worth having: an older refresh that ends after a newer one has started, and a logout() during a refresh. The load functions may catch some errors internally, in which case those errors would not reach the flag, and that still has to be checked.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -41,9 +42,10 @@
 
     /**
      * The handler prints and swallows the failure of any launched job, so a failing load ends that
-     * job without crashing. Main keeps the state writes on the main thread.
+     * job without crashing. The supervisor keeps that failure from cancelling the scope, so other
+     * jobs and later launches still run. Main keeps the state writes on the main thread.
      */
-    private val scope = CoroutineScope(CoroutineExceptionHandler { _, e -> e.printStackTrace() } + Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e -> e.printStackTrace() } + Dispatchers.Main)
 
     /**
      * Looked up on each access rather than held.
@@ -53,6 +55,14 @@
     override var auth: APIAuth? by mutableStateOf(null)
     override var account: Account? by mutableStateOf(null)
     override var isLoading: Boolean by mutableStateOf(false)
+    /** True while the latest refresh is running. */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+    /** True when the latest refresh did not load everything. The next refresh or a logout clears it. */
+    var hasRefreshFailed: Boolean by mutableStateOf(false)
+        private set
+    /** Number of the latest refresh. An older one that is still running must not touch the status. */
+    private var refreshNumber = 0
     override var entitlements: List<List<Entitlement>> by mutableStateOf(emptyList())
     override var entitlementProducts: List<EntitlementProduct> by mutableStateOf(emptyList())
     val isLoadedState = mutableStateOf(false)
@@ -148,15 +158,29 @@
     /** Reloads the account, tickets, entitlements and food orders in the background. */
     override fun refresh() {
         scope.launch {
-            if (isLoggedIn) {
-                updateAccount(this@UserManager)
-                IterableSupport.setIterableEmail(account)
-                updateEntitlements(this@UserManager)
-                // Only the food-order load is guarded here. A throw from updateAccount or
-                // updateEntitlements ends the job before updateTickets runs.
-                try { updateAccountFoodOrders() } catch (e: Throwable) { e.printStackTrace() }
+            val number = ++refreshNumber
+            isRefreshing = true
+            hasRefreshFailed = false
+            // Stays true when a throw ends the job before updateTickets has returned.
+            var failed = true
+            try {
+                var foodOrdersFailed = false
+                if (isLoggedIn) {
+                    updateAccount(this@UserManager)
+                    IterableSupport.setIterableEmail(account)
+                    updateEntitlements(this@UserManager)
+                    // Only the food-order load is guarded here. A throw from updateAccount or
+                    // updateEntitlements ends the job before updateTickets runs.
+                    try { updateAccountFoodOrders() } catch (e: Throwable) { e.printStackTrace(); foodOrdersFailed = true }
+                }
+                updateTickets(true)
+                failed = foodOrdersFailed
+            } finally {
+                if (number == refreshNumber) {
+                    isRefreshing = false
+                    hasRefreshFailed = failed
+                }
             }
-            updateTickets(true)
         }
     }
 
@@ -170,6 +194,10 @@
         entitlements = emptyList()
         entitlementProducts = emptyList()
         accountFoodOrders = emptyList()
+        // A refresh still running for the old account no longer reports its outcome.
+        refreshNumber++
+        isRefreshing = false
+        hasRefreshFailed = false
         AnalyticsService.trackEvent(AnalyticsEvent.LoggedOut)
     }
 
